The full-screen preview can only be left through the back action. There is no way to dismiss it from the page itself, which is the gesture people expect from a photo or video preview.

Let the user drag a page down to close the screen. The page should follow the finger and fade a little. A drag of at least a quarter of the pager's height should leave exactly as back does, ad included, and a shorter one should spring back. Such a drag must not also count as a tap on the page. Sideways swipes, pinches and panning a zoomed-in photo must keep working.

The preview is a full-screen pager, and the header comment describes one way out: pressing back, which shows a ready ad before the screen closes. The on-screen close control ends up in the same place, since `ActionClickListener` calls `activity.onBackPressed()`. So there is a single exit path, but nothing on the page itself leads to it. On a tall phone held in one hand, dragging the picture away is the natural gesture, and here it does nothing useful.

The exit should stay single. `onBackPressed` logs `surf_back` and then deals with the ad, finishing only once the ad closes or fails. If the new gesture called `finish()` directly, it would skip both the event and the ad, and the two ways of leaving would drift apart. I therefore have the completed swipe call `onBackPressed()`. A consequence worth knowing is that `surf_back` also counts swipes from now on. That seems right, because it records leaving the preview and not one particular button.

The next question is where to watch the touches. A listener on each page would have to be attached separately to photos and videos, and it would compete with the photo view's own touch handling. Overriding `dispatchTouchEvent` in the activity sees every event before any page does. It can then decide whether the touch belongs to the screen or to the pages. As long as the answer is undecided or no, the event goes to `super.dispatchTouchEvent` as it does now.

I considered Android's `GestureDetector` with a fling callback. It reports only when the finger lifts, so the page could not follow the drag, and a slow, deliberate pull would not register at all. The nullability of its callback parameters also differs between SDK levels, which makes a Kotlin override fragile. A small amount of state does the job: whether a swipe is still possible, whether one is running, and where the finger went down.

The decision is made once per touch, at the moment movement passes the system touch slop in any direction. If the downward distance is larger than the sideways distance, and the photo is not zoomed in, the touch becomes a swipe. Otherwise `swipeAllowed` goes false and the rest of the touch is left to the pages. Deciding only once avoids a gesture that starts as paging and turns into closing halfway through.

Take a slop of 24 pixels, a pager 2000 pixels high, and a finger that moves 620 pixels down and 40 across. At present those events simply pass to the pages and the screen stays open. With the new handling, the touch becomes a swipe as soon as it passes 24 pixels. The pager ends up translated by 620 with an alpha of 0.845. On release, 620 is compared with a quarter of 2000, which is 500, so `onBackPressed()` runs. If the finger moves down only 300 pixels, the alpha reaches 0.925 and on release the pager animates back to its place.

A sideways swipe behaves differently. If the finger is 60 pixels across and 10 down when the slop is exceeded, 10 is not greater than 60, so the swipe is refused and the pager receives every event exactly as before. An upward drag has a negative downward distance, so it can never exceed the sideways distance, which is never below zero. It is refused in the same way.

Zoomed photos are the main conflict. When a photo is enlarged, a downward drag is how the user looks at its upper part, and closing the screen at that point would be infuriating. The adapter therefore needs to know which page is in front. `PagerAdapter` already offers `setPrimaryItem` for this, and the key it passes is the page view itself, because `instantiateItem` returns that view as the key. Remembering it is simpler than looking views up by position, and a page that is not a `PhotoView` simply reports that it is not zoomed.

The zoom test needs a little slack. The photo view derives its scale from a matrix, so a photo that has returned to its fitted size can probably report something like 1.0000001. A strict comparison with the minimum of 1.0 would then block the swipe for no visible reason. With a margin of one percent, that photo counts as fitted, while one at 2.5 is clearly zoomed. The check happens when the direction is decided, not when the finger lands. That way a double tap which has already begun to enlarge the photo is usually recognised too.

Once a swipe starts, the page underneath has already received the initial press and must be told that the press is over. Otherwise a clickable page could treat the release as a tap, since a plain view still registers a click when the finger stays within its bounds. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and then consume everything until the next press. The copy is recycled straight after use.

A second finger means a pinch. If it lands before any swipe has begun, swiping is ruled out for that touch and the pages get both fingers. If it lands during a swipe, the pager settles back and the rest of the touch is ignored. Handing half a gesture to a page that has just been cancelled would be worse. Ruling out multi-touch also means the coordinates read from the event always belong to the finger that started the swipe. A system cancel likewise brings the pager back.

A user may grab the page again while it is still animating home. The animator and the finger would then both set the translation, so starting a swipe cancels any running animation first. After a completed swipe I leave the pager where it was released. Springing back just before the screen disappears, or while an ad is opening, would look like a failed gesture. This relies on back handling always ending in a finish, which the comment in `onBackPressed` describes for the ad case.

Only the pager moves. The controls drawn over it stay put, which keeps the translation to a single view and makes it clear that the page is what is being dragged. The thresholds go next to `ITEMS` as named constants so that they can be tuned in one place. The signature of `start` does not change, so `HistoryFragment`, which opens the preview at index 0, needs nothing.

An instrumented test should pin down a few cases. A drag just under a quarter of the height leaves the screen open with translation 0 and alpha 1 after the animation, and one of exactly a quarter closes it. A sideways drag still changes page, a downward drag on a zoomed photo keeps the screen open, and a swipe never triggers the page's click. It also still has to be checked on a device how a drag starting at the very top edge interacts with the system's own gesture for revealing the status bar.

@@ -4,8 +4,9 @@
  * index in companion fields. The inner adapter reads those fields whenever the pager asks for a
  * count or a page, and onCreate restores the list from the saved bundle when the field is empty.
  * Videos get a thumbnail page with a play button and photos get a zoomable view. Opening the
- * screen requests an ad, and pressing back shows that ad when one is ready before the screen
- * closes.
+ * screen requests an ad, and leaving it shows that ad when one is ready before the screen
+ * closes. Pressing back leaves the screen, and so does dragging a page down far enough. A drag
+ * on a photo that is zoomed in pans the photo instead.
  */
 package twitter.videosaver.gif.downloader.ui.preview
 
@@ -19,7 +20,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,7 @@
 import app.ui.binding.PagerInfoBinding
 import history.HistoryItem
 import java.util.Objects
+import kotlin.math.abs
 import media.ImageItemClickListener
 import twitter.videosaver.gif.downloader.R
 import app.ui.ActionClickListener
@@ -52,6 +56,16 @@
         var items: List<HistoryItem>? = null
         private const val ITEMS = "items"
 
+        // Share of the pager height that a downward drag must cover to close the screen
+        private const val CLOSE_FRACTION = 0.25f
+
+        // How much opacity the pager loses when it is dragged down by its full height
+        private const val MAX_FADE = 0.5f
+
+        // A photo counts as zoomed only above this multiple of its minimum scale, because the
+        // scale is computed from a matrix and may be slightly off after zooming back out.
+        private const val ZOOM_TOLERANCE = 1.01f
+
         // Java reads it too (ActionClickListener).
         @JvmField
         var startIndex = 0
@@ -74,6 +88,16 @@
      * adapter is attached and must keep its size while the pager shows it.
      */
     inner class SurfPagerAdapter : PagerAdapter() {
+
+        // The page in front, as last reported by the pager
+        private var currentPage: View? = null
+
+        /** True while the page in front is a photo that is enlarged beyond its fitted size. */
+        val isCurrentPhotoZoomed: Boolean
+            get() {
+                val photoView = currentPage as? PhotoView ?: return false
+                return photoView.scale > photoView.minimumScale * ZOOM_TOLERANCE
+            }
 
         override fun getCount(): Int {
             return items!!.size
@@ -132,9 +156,26 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            currentPage = obj as View
+        }
     }
 
     val pagerAdapter = SurfPagerAdapter()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the finger of the current touch went down
+    private var downX = 0f
+    private var downY = 0f
+
+    // False once the current touch can no longer close the screen
+    private var swipeAllowed = false
+
+    // True from the moment the current touch drags the pager until the next touch begins
+    private var swiping = false
 
     override fun createBinding(): PagerInfoBinding {
         val view = layoutInflater.inflate(R.layout.activity_surf, null, false)
@@ -224,6 +265,79 @@
         outState.putSerializable(ITEMS, ArrayList(items.orEmpty()))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch that has become a swipe is kept from the pages. Every other touch reaches them.
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a touch and returns true while it belongs to the swipe that closes the screen. The
+     * direction is decided once, when the finger first moves further than the touch slop.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeAllowed = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, so this touch must not close the screen.
+                swipeAllowed = false
+                if (swiping) settlePager()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = abs(ev.x - downX)
+                val down = ev.y - downY
+                if (swipeAllowed && !swiping && maxOf(sideways, abs(down)) > touchSlop) {
+                    if (down > sideways && !pagerAdapter.isCurrentPhotoZoomed) {
+                        startSwipe(ev)
+                    } else {
+                        swipeAllowed = false
+                    }
+                }
+                if (swipeAllowed && swiping) movePager(down)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeAllowed && swiping) {
+                    if (ev.y - downY >= binding.viewPager.height * CLOSE_FRACTION) {
+                        // Same way out as the back button, so the ad is handled there too.
+                        onBackPressed()
+                    } else {
+                        settlePager()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (swiping) settlePager()
+            }
+        }
+        return swiping
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        swiping = true
+        binding.viewPager.animate().cancel()
+        // The page already got the press. Cancelling it keeps the release from acting as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun movePager(distance: Float) {
+        val pager = binding.viewPager
+        // Dragging back above the starting point leaves the pager in its place.
+        val offset = distance.coerceAtLeast(0f)
+        pager.translationY = offset
+        pager.alpha = 1f - MAX_FADE * (offset / pager.height).coerceAtMost(1f)
+    }
+
+    private fun settlePager() {
+        binding.viewPager.animate().translationY(0f).alpha(1f)
+    }
+
     override fun onBackPressed() {
         AnalyticsLogger.logEvent("surf_back")
         // When a showable ad is present, the activity finishes only after the ad closes or fails.
